The blank page always appears under the title it is declared with, whatever the launching intent says, so someone sent there from different places cannot tell which page they are on. Let an intent carry an optional text extra named "page_title" that sets the activity's title, both on first launch and when a new intent reaches a page that is already open. An intent with no such text, or an empty one, should give the declared title, even if an earlier intent set another. The current title should survive recreation, such as a rotation. Push tracking and the layout stay as they are.

Today onCreate hands the activity to TAPushTrackHelper, calls super and sets a fixed layout. onNewIntent calls super and then gives the helper the activity and the new intent. Neither method takes anything from the intent for the page itself, so whatever a sender puts in the extras has no effect on the title. The class also declares no fields, which means there is nowhere to remember a title between one callback and the next.

The need is small: a sender names the page, and the page shows that name. The platform already has a slot for it in the activity title, so I set that and leave the layout alone. The layout is chosen by a bare number, and I would have to guess at view ids to write text into it. Whether the title is drawn on screen depends on the theme the activity is declared with, and that still has to be checked. The title is set either way.

The extra is an agreement with senders, so its key has to be public and stable. I expose it as EXTRA_PAGE_TITLE with the value "page_title", and read it with getCharSequenceExtra, so both a plain String and styled text work. A value of some other type, such as an int, comes back as null from that call and is treated as no title. An empty string is treated the same way, because a page with a blank title is worse than one with its declared title.

A new intent without the extra needs a decision. Leaving the previous title in place would be less code, but then the same intent would give one title on a fresh page and another on a page already open. I prefer that the title depend only on the latest intent. That requires knowing the declared title, so onCreate stores getTitle() in defaultTitle before any intent title is applied, and showPageTitle falls back to it.

Recreation is the part that is easy to miss. The comment on onNewIntent says getIntent() keeps returning the launch intent. If a rotation made onCreate read that intent again, the title from a later intent would be lost and the older one would come back. One answer is to call setIntent in onNewIntent, but the tracking helper gets the activity at the top of onCreate and probably reads its intent there, so that could change what is tracked after a rotation. I leave getIntent() alone and keep the title in the instance state instead.

So onSaveInstanceState writes pageTitle under its own key, and onCreate prefers the saved bundle whenever there is one. Saving a null is deliberate: it records that the latest intent named no title, and then the declared one is shown even if the launch intent had asked for something else. I do not save defaultTitle, because a recreated instance gets its declared title afresh, and a stored copy would be stale after a language change.

Take a page declared with the title "Page". It is launched with "page_title" set to "Offers", and then an intent with "News" arrives while it is open. With the present lines the title is "Page" throughout. With the new ones it is "Offers" after creation and "News" after the second intent. After a rotation the bundle holds "News", so the title is still "News", although getIntent() still carries "Offers".

Now let a third intent arrive with no extra, or with an empty one. readPageTitle returns null, pageTitle becomes null, and the title goes back to "Page". A rotation at that point restores null and shows "Page" again. A launch that never uses the extra ends with setTitle being given the very title the activity already had, so existing senders should see no difference. The one case to check is a subclass that sets its own title after super.onCreate, since an untitled new intent would then replace it; that is probably not done anywhere.

The order of the tracking calls matters, so I keep it. The helper still runs before super.onCreate, and in onNewIntent it still runs after super and before the title is touched. The title work in onCreate comes after setContentView. Several comments stop being true and need mending: the file header and class comment both say there are no fields, and the onCreate comment says the bundle goes only to super.

Tests should pin the title after a launch with "Offers", with an empty string and with no extra at all. They should then cover a second intent with "News", a second intent without a title, and a recreation after each of those two. The recreation following an untitled second intent matters most, since that is where falling back to the launch intent would wrongly bring "Offers" back. It is also worth asserting that getIntent() still returns the launch intent after a new one arrives.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity whose lifecycle work is confined to onCreate and onNewIntent: both
- * pass the activity, and for a new intent the intent too, to the ThinkingData push-tracking
- * helper, and onCreate then shows a layout picked by a literal resource id. The class has no
- * fields, so its other methods share no state and none calls another. The static methods print
+ * Defines an Android activity whose lifecycle work is confined to onCreate, onNewIntent and
+ * onSaveInstanceState. The first two pass the activity, and for a new intent the intent too, to
+ * the ThinkingData push-tracking helper, and onCreate then shows a layout picked by a literal
+ * resource id. All three also look after the page title, which an intent can set through an
+ * optional extra. Only they and their two title helpers touch the instance fields, so the other
+ * methods share no state and none calls another. The static methods print
  * Hello, the Date methods return a fresh timestamp, the loops count to ten with empty bodies, and
  * the rethrow methods always end in a RuntimeException wrapping an Exception("Failed"). The
  * time-order methods read the system clock up to three times and print which way it appeared to
@@ -20,10 +22,25 @@
 import com.altetec.kuaijie.R;
 
 /**
- * Extends the platform Activity directly, not an AppCompat class, and declares no fields, so every
- * instance method below works only on locals and on clock readings.
+ * Extends the platform Activity directly, not an AppCompat class. Its only instance fields hold
+ * the page title for the lifecycle methods; every other instance method below works only on locals
+ * and on clock readings.
  */
 public class BlankPageActivity extends Activity {
+
+  /**
+   * Optional text extra that names the page. An intent that leaves it out, or carries an empty
+   * text, gets the title the activity is declared with.
+   */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
+
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  // The declared title, read before any intent title is applied.
+  private CharSequence defaultTitle;
+
+  // The title named by the latest intent, or null when it named none.
+  private CharSequence pageTitle;
 
   /**
    * The args array is never read, so null, empty and populated arrays all behave the same; the
@@ -162,7 +179,8 @@
 
   /**
    * The ThinkingData push-tracking helper receives this activity before super.onCreate runs; the
-   * saved-state bundle, null on a first creation, goes only to super.
+   * saved-state bundle, null on a first creation, goes to super and then supplies the page title.
+   * Without a bundle the title is read from the launch intent.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,14 @@
     // layout present in this build's resources; otherwise inflation throws
     // Resources.NotFoundException.
     setContentView(2131493504);
+    defaultTitle = getTitle();
+    // getIntent() still returns the launch intent after a recreation, and a later intent may have
+    // changed the title since, so the saved title wins.
+    if (savedInstanceState != null) {
+      showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+    } else {
+      showPageTitle(readPageTitle(getIntent()));
+    }
   }
 
   /**
@@ -183,6 +209,30 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     TAPushTrackHelper.onNewIntent(this, intent);
+    showPageTitle(readPageTitle(intent));
+  }
+
+  /**
+   * Saves the title of the latest intent; a null is saved too, so that a recreated page does not
+   * fall back to the title of an older launch intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+  }
+
+  private CharSequence readPageTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    if (title == null || title.length() == 0) {
+      return null;
+    }
+    return title;
+  }
+
+  private void showPageTitle(CharSequence title) {
+    pageTitle = title;
+    setTitle(title != null ? title : defaultTitle);
   }
 
   public Date fetchDateFive() {
